KaraokeTimingHelper can look up the start latency stored for a route, but it gives callers no way to contribute a measurement. A screen that measures how late audio starts on a route therefore has to build the stored JSON itself, along with its own averaging and limits. Callers should be able to hand over one measured latency for a route and have it merged into that route's stored average and sample count, within the existing limits. Implausible negative measurements must not affect the average. Existing lookups and the stored format must stay as they are.

The class comment describes start-latency snapshots kept as JSON in preferences, yet the only write it mentions is saveCorrectionMap, which belongs to the rhythm corrections. For start latency, getStartLatency returns whatever loadStartLatencyMap finds under the route key. The read side already assumes a running average: each entry has an "ms" value and an "n" sample count, and the count is limited by AUTO_RHYTHM_START_LATENCY_SAMPLE_MAX_COUNT, which is 50. What is missing is the operation that adds a sample.

I want that operation next to getStartLatency, as a method named recordStartLatency that takes the route key and the measured milliseconds. A whole-map saver in the manner of saveCorrectionMap is the obvious alternative, but it suits this data badly. Every caller would have to load all routes, compute the average, advance the count and write everything back. The averaging rule would then live in the callers, and two callers could overwrite each other's routes.

The format is already fixed by the loader, so I keep the field names "ms" and "n" and the same preference key. I give the two names constants, because a reader and a writer now have to agree on them. When an entry exists, I update those two fields inside it instead of building a new object, so any other field in the entry survives. Other routes survive too, because the update starts from the complete stored object.

The loader currently clamps "ms" to 0..300 and "n" to 1..50 inline. The new method has to start from exactly the values a lookup reports, otherwise an entry with an odd stored value would read one way and average another way. I therefore move the two clamped reads into small private helpers and use them in both places. A stored entry with "ms" 450 and "n" 80 gives a snapshot of 300 and 50 under the present lines, and it gives the same under the new ones. The defaults of 0 for the latency and 1 for the count also stay.

The averaging itself needs some care, because the stored latency is a whole number of milliseconds. The usual step is the difference between the sample and the average, divided by the new count. Once the count reaches 50, rounding that step to the nearest integer makes it zero for any difference below 25 ms, so a settled average could never follow a modest drift. Storing a fraction would avoid this, but it would alter what is saved. I round the size of the step up instead, so every sample that differs from the average moves it by at least 1 ms. The rule is symmetric, so samples scattered evenly around the average pull it both ways.

Take a route stored with "ms" 100 and "n" 1, and a measurement of 121. Today the class can only report 100 and 1, whatever is measured. With the new method the count becomes 2, the difference of 21 gives a step of 11, and the stored snapshot becomes 111 with count 2. A following measurement of 90 raises the count to 3 and gives a step of 7 downwards, so the average becomes 104. For a settled route at 180 with count 50, a measurement of 190 moves the average to 181 and leaves the count at 50. The result always lies between the old average and the sample, because the rounded-up step never exceeds the difference, so it needs no further clamp.

Limits on the incoming value need two different answers. A latency above 300 ms is a real, if extreme, delay, so I clamp it to the maximum; on a route without an entry, 450 is stored as 300 with count 1. A negative latency would mean that audio started before it was requested, which points to a faulty measurement. Clamping that to 0 would pull the average down with a value nobody measured, so I drop it and leave the entry alone. Zero is still a valid sample.

The return value should tell the caller what happened. The method returns the new snapshot after a write and null when nothing is recorded, which covers an empty key, a negative measurement and unavailable preferences. An empty key already yields null from getStartLatency, so the two methods agree there. If the stored JSON is absent, I begin with an empty object, and the first sample becomes the average with a count of 1.

Recording is a read followed by a write, so locking matters more than it does for a lookup. An instance monitor is not enough, because there are several instances: the companion holds shared ones, and ProcessActivity creates its own KaraokeTimingHelper to call getStartLatency. Two instances could each read the same object and lose one sample. I use one lock in the companion for all recording. Lookups do not need it, since each one reads the stored object once and sees it either before or after an update.

The write goes through apply, which updates the in-memory preferences at once and saves to disk later. The next lookup therefore sees the new value without any caching in this class. The class comment says this only about saveCorrectionMap, so I extend it to cover recording and mention the merging.

One thing still has to be checked in the rest of the program: whether other code already writes this preference key. Such a writer would not take the new lock, and it should probably move to this method. Nothing starts recording on its own, so a screen that measures the latency has to call the method.

Tests should pin down the first sample, the steps from 100 to 111 and then to 104, and the move from 180 to 181 at the count limit. They should also cover the clamp of 450 to 300, and confirm that a negative value or an empty key leaves the stored text untouched. One more case should record for one route and verify that a second route keeps its entry. A last one should load an entry with out-of-range fields and expect 300 and 50.

@@ -2,8 +2,9 @@
  * Keeps per-route rhythm corrections and start-latency snapshots as JSON in preferences, clamped
  * to fixed millisecond ranges, and probes audio files with FFmpegKit to check a recorded voice
  * file's duration against an expected length. The instance lookups reread and reparse the stored
- * JSON through the companion loaders on every call, so writes made with saveCorrectionMap are seen
- * on the next lookup. Duration checking runs the probe on the IO dispatcher, logs the metadata,
+ * JSON through the companion loaders on every call, so writes made with saveCorrectionMap or
+ * recordStartLatency are seen on the next lookup. Recording a start latency merges the sample into
+ * the route's stored average. Duration checking runs the probe on the IO dispatcher, logs the metadata,
  * then checks for cancellation before comparing durations and logging the verdict.
  */
 package app.sing
@@ -20,6 +21,7 @@
 import java.io.File
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class KaraokeTimingHelper {
@@ -41,6 +43,38 @@
         // Returns null both for an empty key and for a route with no stored snapshot.
         if (routeKey.isEmpty()) return null
         return loadStartLatencyMap()[routeKey]
+    }
+
+    /**
+     * Merges one measured start latency into the route's stored average and returns the snapshot
+     * as written. Returns null and writes nothing for an empty key, a negative measurement or
+     * unavailable preferences.
+     */
+    fun recordStartLatency(routeKey: String, measuredMs: Int): LatencySnapshot? {
+        // A negative latency is a faulty measurement; clamping it to 0 would drag the average down.
+        if (routeKey.isEmpty() || measuredMs < 0) return null
+        val sampleMs = clampStartLatency(measuredMs)
+        // The whole stored object is read and rewritten, so all instances share one lock here.
+        return synchronized(startLatencyWriteLock) {
+            val preferences = getPreferences() ?: return null
+            val stored = getJsonFromPreferences(KARAOKE_AUTO_RHYTHM_START_LATENCY_KEY) ?: JSONObject()
+            val previous = stored.optJSONObject(routeKey)
+            var latencyMs = sampleMs
+            var sampleCount = 1
+            if (previous != null) {
+                sampleCount = (readSampleCount(previous) + 1)
+                    .coerceAtMost(AUTO_RHYTHM_START_LATENCY_SAMPLE_MAX_COUNT)
+                latencyMs = blendStartLatency(readLatencyMs(previous), sampleMs, sampleCount)
+            }
+            val entry = previous ?: JSONObject()
+            entry.put(START_LATENCY_FIELD_MS, latencyMs)
+            entry.put(START_LATENCY_FIELD_COUNT, sampleCount)
+            stored.put(routeKey, entry)
+            preferences.edit()
+                .putString(KARAOKE_AUTO_RHYTHM_START_LATENCY_KEY, stored.toString())
+                .apply()
+            LatencySnapshot(latencyMs, sampleCount)
+        }
     }
 
     /**
@@ -137,6 +171,15 @@
         private const val AUTO_RHYTHM_START_LATENCY_MS_MAX = 300
         private const val AUTO_RHYTHM_START_LATENCY_SAMPLE_MAX_COUNT = 50
         /**
+         * Field names of one stored start-latency entry.
+         */
+        private const val START_LATENCY_FIELD_MS = "ms"
+        private const val START_LATENCY_FIELD_COUNT = "n"
+        /**
+         * Guards the read and rewrite of the stored start latencies across all instances.
+         */
+        private val startLatencyWriteLock = Any()
+        /**
          * Largest shortfall, in milliseconds, that still passes validation.
          */
         private const val VOICE_DURATION_TOLERANCE_MS = 5000
@@ -176,6 +219,27 @@
         @JvmStatic
         fun clampCorrection(value: Int): Int = value.coerceIn(AUTO_RHYTHM_MIN_MS, AUTO_RHYTHM_MAX_MS)
 
+        private fun clampStartLatency(value: Int): Int =
+            value.coerceIn(AUTO_RHYTHM_START_LATENCY_MS_MIN, AUTO_RHYTHM_START_LATENCY_MS_MAX)
+
+        // The latency defaults to 0 and is clamped to 0..300 ms.
+        private fun readLatencyMs(entry: JSONObject): Int =
+            clampStartLatency(entry.optInt(START_LATENCY_FIELD_MS, 0))
+
+        // The sample count defaults to 1 and is clamped to 1..50.
+        private fun readSampleCount(entry: JSONObject): Int =
+            entry.optInt(START_LATENCY_FIELD_COUNT, 1).coerceIn(1, AUTO_RHYTHM_START_LATENCY_SAMPLE_MAX_COUNT)
+
+        /**
+         * Moves the average towards the sample by their difference divided by the sample count.
+         * The step is rounded up, so a differing sample still moves a settled average by 1 ms.
+         */
+        private fun blendStartLatency(averageMs: Int, sampleMs: Int, sampleCount: Int): Int {
+            val difference = sampleMs - averageMs
+            val step = (abs(difference) + sampleCount - 1) / sampleCount
+            return if (difference < 0) averageMs - step else averageMs + step
+        }
+
         @JvmStatic
         fun loadStartLatencyMap(): Map<String, LatencySnapshot> {
             val obj = getJsonFromPreferences(KARAOKE_AUTO_RHYTHM_START_LATENCY_KEY) ?: return emptyMap()
@@ -184,12 +248,7 @@
                 val key = k as? String ?: return@forEach
                 // Entries that are not JSON objects are skipped.
                 val v = obj.optJSONObject(key) ?: return@forEach
-                // The latency is clamped to 0..300 ms, and the sample count defaults to 1 and is
-                // clamped to 1..50.
-                map[key] = LatencySnapshot(
-                    v.optInt("ms", 0).coerceIn(AUTO_RHYTHM_START_LATENCY_MS_MIN, AUTO_RHYTHM_START_LATENCY_MS_MAX),
-                    v.optInt("n", 1).coerceIn(1, AUTO_RHYTHM_START_LATENCY_SAMPLE_MAX_COUNT)
-                )
+                map[key] = LatencySnapshot(readLatencyMs(v), readSampleCount(v))
             }
             return map
         }
